The live room view only makes a full move to a neighbouring room when the user swipes. Other code can jump to an index or post a switch request, but neither does the whole job. Please add switchToNext() and switchToPrevious(), which behave like a swipe in that direction, wrap at the ends of the list and return whether a switch started. They should decline when there is no other room, while the pager is loading, or while it is being scrolled. A timeout left from a finished switch must no longer end the next one's loading early. Existing calls keep working.

A complete room switch exists today only inside the page listener. When a swipe gets through its checks, the listener sets isUP, marks mIsChangeRtmp, moves mPosition by the page delta, wraps it, puts the pager and the adapter into loading, schedules the 1.5 s reset, posts the request for the new room, and reloads the three-step way: setDatas, notifyDataSetChanged, scrollToPosition(1). All of that sits in a lambda, so nothing but a gesture can reach it.

The two public switchLiveRoom overloads each cover a fragment of this. The one that takes a LiveListData only posts a SwipeRoomEvent and leaves the index alone. The one that takes an int sets the index and reloads the pages, but posts nothing and starts no loading. A host that wants a next button, or wants to move on when a room ends, would have to combine them in the right order and still could not mark the switch as pending, because mIsChangeRtmp is private.

An example with five rooms and the index at 4 shows the gap. Calling switchLiveRoom(5) computes (5 + 5) % 5, so the index becomes 0 and the pages reload, yet no event goes out and a following setLoading(false) is not treated as the end of a switch unless one was already pending. With the new method, switchToNext() computes the same 0, sets isUP to false, marks the switch pending, starts loading, posts the event for room 0, reloads and returns true.

I don't want to make the int overload do the full switch. FragmentLiveSwipe already calls mSwipeView.switchLiveRoom(liveIndex), and that call would suddenly post a request and lock the pager. It is probably used to line the pager up with a room that is already playing, where an extra request would be wrong. So the jump keeps its present effect, and the neighbour moves get names of their own.

The other tempting route is to have the new methods scroll the pager to page 0 or 2 and let the listener do the rest. That ties the result to how the pager reports programmatic scrolls, which I would have to check, and the caller could not get a reliable answer on whether anything started. It is sturdier to take the body of the listener out into startSwitch, which accepts a signed step, and have both the listener and the new methods call it. Then there is one sequence, and the two entry points cannot drift apart.

The order inside startSwitch has to stay as it is for swipes. EventBus may deliver on the posting thread, so a subscriber could react before the post returns. The index, the pending mark, the loading state and the timeout are therefore all in place before the request is posted, and the page reload still follows it. For a swipe, the step is newPosition - oldPosition just as before, so isUP and the resulting index come out the same: from index 0 with five rooms, a step of -1 still gives (-1 + 5) % 5, which is 4.

There is one deliberate difference between the two entry points, and it is the auto-scroll flag. After a swipe the pager is away from page 1, and the flag marks the return move as automatic. A request from code starts with the pager idle, normally already on page 1, so the scroll back to 1 probably produces no move that could use the flag up. The flag would then linger, and since the listener drops a move while isAutoScroll is true, the user's next real swipe could be swallowed. So startSwitch sets the flag only when a swipe is the cause, and a comment says why.

The requests also need limits that a finger already meets. The pager is put into loading for the first part of a switch, presumably so that it does not accept another swipe. A button has no such brake, and three quick taps would post three requests. I know of no getter on the pager for this state, so the view keeps mIsPagerLoading itself and changes it together with the pager through setPagerLoading. While it is true, a request returns false and leaves everything as it was.

I considered using mIsChangeRtmp as the brake, since it already means that a switch is pending. It is the wrong signal, because only setLoading clears it. If a room never loads, the flag stays true, and a next button would be dead in exactly the case where moving on matters most. The pager's own loading state ends after 1.5 s at the latest when a switch started it, so following that state gives code the same freedom as a swipe.

Scrolling is the other conflict. If the user is dragging, or the pager is settling after a fling, that gesture may still end as a swipe, and a request at the same moment could move the index twice. Asking for SCROLL_STATE_IDLE before starting avoids this. It needs the RecyclerView import; the pager is handed a layout manager and an adapter and is almost certainly a RecyclerView, so getScrollState should be there. With one room or none the answer is false too, using the same size check that the listener applies, which also means the modulo never runs on an empty list for these requests.

The timeout is where the present code is actually faulty, and more frequent switches would make it show more. Every switch posts an anonymous callback and nothing in setLoading takes it back. Suppose a swipe happens at 0 ms, setLoading(false) arrives at 300 ms and a second switch starts at 1000 ms. The first callback still fires at 1500 ms and clears the pager's loading state only 500 ms into the second switch. With mIsPagerLoading depending on the same state, it would open the brake early as well.

To fix that I make the callback a single Runnable, mLoadingTimeout. Starting a switch removes any earlier posting before scheduling its own, and setLoading(false) removes it when it completes a pending switch. In the same sequence, the second switch now holds its state until 2500 ms unless setLoading ends it first. If a host passes true, I leave the timeout running, because today that call does not stop the reset either, and cancelling it could leave the pager loading for good. The timeout still touches only the pager, so the adapter keeps its loading look until setLoading comes.

One limit stays. setLoading carries no room, so a late answer for an earlier room can still complete a newer switch, for swipes and requests alike. Telling them apart would need a change in what callers pass, so I leave it. The boolean that FragmentLiveSwipe tests after setLoading(false) still depends only on whether a switch was pending, so its branch behaves as it does now. The wrap formula and the reload move into small helpers that the int overload shares, with no change in what it does.

Tests should pin down the wrap both ways: with five rooms, next from 4 gives 0 and previous from 0 gives 4, each with one event for the right room and the matching isUP. They should check that a second request during loading returns false without an event or an index change, that it succeeds once setLoading(false) or the timeout has passed, and that a one-room list always declines. A swipe right after a request from code must still count, which guards the auto-scroll choice. Finally, the sequence of 0, 300 and 1000 ms should show the pager still loading at 1500 ms.

@@ -4,7 +4,8 @@
  * away from it moves the index by the page delta with wrap-around, posts a SwipeRoomEvent for the
  * new room, reloads the adapter from the helper and scrolls back to page 1. mIsChangeRtmp marks a
  * pending switch so that the next setLoading call is applied once. EventBus subscribers carry out
- * the room switch itself.
+ * the room switch itself. Code can start the same switch without a gesture through switchToNext and
+ * switchToPrevious.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltador.alive.R;
 import com.daltador.alive.adapters.SwitchLiveAdapter;
@@ -30,6 +32,11 @@
 
 public class LiveSwipeView extends FrameLayout {
 
+    /**
+     * How long a switch may hold the pager's loading state, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 1500L;
+
     private RecyclerViewPager mRecyclerPager;
     private SwitchLiveAdapter mRecyclerPagerAdapter;
     private LinearLayoutManager layoutManager;
@@ -48,13 +55,17 @@
     }
 
     /**
-     * True from creation and after each swipe, until setLoading consumes it.
+     * True from creation and after each swipe or switch from code, until setLoading consumes it.
      */
     private boolean mIsChangeRtmp = false;
     /**
      * Guards firstSuccess so its event is posted once per view.
      */
     private boolean mIsInit = false;
+    /**
+     * Mirrors the loading state last given to the pager; switches from code are declined meanwhile.
+     */
+    private boolean mIsPagerLoading = false;
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_swipe_view, this);
@@ -79,7 +90,7 @@
                 return;
             }
             // With one room or none there is nothing to switch to.
-            if (LiveSwipeHelper.getInstance().mLives.size() <= 1) {
+            if (!hasOtherRooms()) {
                 return;
             }
             // A move flagged as automatic is not a user swipe, so the flag is cleared and the move
@@ -88,28 +99,15 @@
                 mRecyclerPager.resetAutoScroll();
                 return;
             }
-            // Moving to a lower page means swiping up.
-            LiveSwipeHelper.getInstance().isUP = newPosition - oldPosition < 0;
-            mIsChangeRtmp = true;
-            LiveSwipeHelper.getInstance().mPosition += newPosition - oldPosition;
-            // Wraps the index into range: with 5 rooms at index 0, a swipe from page 1 to page 0
-            // gives 0 - 1 = -1, then (-1 + 5) % 5 = 4, the last room.
-            LiveSwipeHelper.getInstance().mPosition = (LiveSwipeHelper.getInstance().mPosition + LiveSwipeHelper.getInstance().mLives.size()) % LiveSwipeHelper.getInstance().mLives.size();
-            mRecyclerPager.setIsLoading(true);
-            mRecyclerPagerAdapter.setLoading(true);
-            // The pager's loading state is cleared after 1.5 s even if setLoading never arrives;
-            // release cancels this.
-            mHandler.postDelayed(() -> mRecyclerPager.setIsLoading(false), 1500L);
-            switchLiveRoom(LiveSwipeHelper.getInstance().mLives.get(LiveSwipeHelper.getInstance().mPosition));
-            // Marks the next move as automatic so the check above skips it.
-            mRecyclerPager.setAutoScroll(true);
-            mRecyclerPagerAdapter.setDatas(LiveSwipeHelper.getInstance().getCurrentLiveInfos());
-            mRecyclerPagerAdapter.notifyDataSetChanged();
-            mRecyclerPager.scrollToPosition(1);
+            startSwitch(newPosition - oldPosition, true);
         });
     }
 
     private Handler mHandler;
+    /**
+     * Clears the pager's loading state if setLoading never arrives; release cancels it.
+     */
+    private final Runnable mLoadingTimeout = () -> setPagerLoading(false);
 
     /**
      * Posts the switch request with type 1 on the default EventBus, where subscribers act on it.
@@ -119,14 +117,37 @@
     }
 
     /**
+     * Goes to the next room as a swipe would, wrapping from the last to the first. Returns false and
+     * changes nothing if there is no other room, or the pager is loading or being scrolled.
+     */
+    public boolean switchToNext() {
+        return requestSwitch(1);
+    }
+
+    /**
+     * Like switchToNext, but to the previous room, wrapping from the first to the last.
+     */
+    public boolean switchToPrevious() {
+        return requestSwitch(-1);
+    }
+
+    private boolean requestSwitch(int step) {
+        // A scroll in progress may still end as a swipe, which would move the index a second time.
+        boolean isIdle = mRecyclerPager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (!hasOtherRooms() || mIsPagerLoading || !isIdle) {
+            return false;
+        }
+        startSwitch(step, false);
+        return true;
+    }
+
+    /**
      * Sets the index directly and wraps it: with 4 rooms, -1 becomes 3 and 4 becomes 0. It expects
      * a non-empty list and a value of at least minus its size.
      */
     public void switchLiveRoom(int newPosition) {
-        LiveSwipeHelper.getInstance().mPosition = (newPosition + LiveSwipeHelper.getInstance().mLives.size()) % LiveSwipeHelper.getInstance().mLives.size();
-        mRecyclerPagerAdapter.setDatas(LiveSwipeHelper.getInstance().getCurrentLiveInfos());
-        mRecyclerPagerAdapter.notifyDataSetChanged();
-        mRecyclerPager.scrollToPosition(1);
+        LiveSwipeHelper.getInstance().mPosition = wrapPosition(newPosition);
+        showCurrentRoom();
     }
 
     /**
@@ -136,7 +157,11 @@
     public boolean setLoading(boolean isLoading) {
         if (mIsChangeRtmp) {
             mRecyclerPagerAdapter.setLoading(isLoading);
-            mRecyclerPager.setIsLoading(isLoading);
+            if (!isLoading) {
+                // This switch is over, so its timeout must not cut the next one short.
+                mHandler.removeCallbacks(mLoadingTimeout);
+            }
+            setPagerLoading(isLoading);
             updateAdapter();
             mIsChangeRtmp = false;
             return true;
@@ -162,6 +187,51 @@
         }
     }
 
+    /**
+     * Runs one whole switch, for swipes and for requests from code. A negative step means up.
+     */
+    private void startSwitch(int step, boolean isSwipe) {
+        LiveSwipeHelper helper = LiveSwipeHelper.getInstance();
+        helper.isUP = step < 0;
+        mIsChangeRtmp = true;
+        helper.mPosition = wrapPosition(helper.mPosition + step);
+        setPagerLoading(true);
+        mRecyclerPagerAdapter.setLoading(true);
+        // Each switch gets the full timeout, whatever an earlier one left behind.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        switchLiveRoom(helper.mLives.get(helper.mPosition));
+        if (isSwipe) {
+            // Marks the move back to page 1 as automatic. A request from code starts on page 1, so
+            // the mark would stay set and swallow the next real swipe.
+            mRecyclerPager.setAutoScroll(true);
+        }
+        showCurrentRoom();
+    }
+
+    private boolean hasOtherRooms() {
+        return LiveSwipeHelper.getInstance().mLives.size() > 1;
+    }
+
+    /**
+     * Wraps an index into range: with 5 rooms, -1 gives (-1 + 5) % 5 = 4, the last room.
+     */
+    private int wrapPosition(int position) {
+        int size = LiveSwipeHelper.getInstance().mLives.size();
+        return (position + size) % size;
+    }
+
+    private void showCurrentRoom() {
+        mRecyclerPagerAdapter.setDatas(LiveSwipeHelper.getInstance().getCurrentLiveInfos());
+        mRecyclerPagerAdapter.notifyDataSetChanged();
+        mRecyclerPager.scrollToPosition(1);
+    }
+
+    private void setPagerLoading(boolean isLoading) {
+        mIsPagerLoading = isLoading;
+        mRecyclerPager.setIsLoading(isLoading);
+    }
+
     public void updateAdapter() {
         mRecyclerPagerAdapter.notifyDataSetChanged();
     }
